Several tests for saving the collage and the saved screens can pass without the behaviour their names promise. The JPEG check accepts any decodable image. The rebuilt-screen check accepts any unrecycled bitmap. The puzzle-again check of the cleared choice passes even if nothing was selected. Nothing shows that back from the saved screen leaves the puzzle open. The opened screens and the ad action are never matched to the intents actually started. The config check may never touch the disk. Each test should fail when the behaviour it names breaks.

These tests drive real screens by hand, so each assertion has to tie what the test opens or reads back to what the app actually did. In several places that tie is missing, and a broken app would still pass. I want to tighten those spots without loosening any existing check and without changing what the helpers return.

Start with the save helper. It clicks `action_right`, takes the next started-for-result intent, and hands it to `follow` together with `SavedPhotoActivity.class`. `follow` probably builds the named class with whatever intent it is given. If the puzzle started some other screen, the helper would still open the saved screen, and every save-based test would keep passing. The zoom test has the same shape: it follows the saved screen's next started intent as `SavedPhotoImageActivity`.

The cheapest fix is to assert the started intent's component class name before following it. For the save helper that name is `SavedPhotoActivity`, and for the zoom test it is `SavedPhotoImageActivity`. This keeps the helper's signature and its `started[0]` contract intact. Callers still get the same activity and the same stored request.

The first test's name promises a JPEG, but `BitmapFactory.decodeFile` decodes PNG or WebP just as happily. If the save code wrote a PNG to the path, the 960x1280 size and both colour probes would still pass. Passing a `BitmapFactory.Options` into the same decode and checking that `outMimeType` is "image/jpeg" pins the format. Under native graphics mode the decoder fills that field from the file header. For a JPEG the value is "image/jpeg"; for a PNG written by mistake it would be "image/png", and the test would now fail where it used to pass. The pixel probes at (480, 325) and (480, 955) stay exactly as they are.

The same test clicks `action_back` and only checks that the saved screen is finishing. The puzzle-again test shows that the saved screen's result code, handed back to the puzzle, makes the puzzle finish. What no test covers is the opposite: back must not do that. If the puzzle finished on any result from the saved screen, both tests would pass today. The save helper already returns the started request so that a caller can hand the result back, yet this test throws the array away.

I keep the array in this test and pass back's result code to the puzzle through `receiveResult`. Then I assert that the puzzle is not finishing. That separates the two buttons by their effect, without naming specific result codes the app may choose.

Next is the rebuilt-screen test. It sets a fresh 960x1280 bitmap on the application, builds and recreates the saved screen, and checks only that the shown bitmap is not recycled. A screen that fell back to some other bitmap, such as a placeholder or a copy, would pass. It would pass even if the old instance recycled the application's bitmap, as long as the new screen showed something else.

I keep a reference to the bitmap I set and assert `assertSame` on the drawable's bitmap twice, before and after `recreate`. I also assert that the application still holds that same bitmap and that it is not recycled. The old "not recycled" check survives, now applied to the picture itself rather than to whatever is displayed.

In the puzzle-again test, the final `assertFalse` on item 0's `select` is the whole point. But nothing checks that the item click selected it in the first place. If `performItemClick` on that grid child did not select anything, the test would pass without exercising the clearing path at all. A precondition `assertTrue` right after the click, before Done, closes that hole. The rest of the chain stays as it is: saved's code goes to the puzzle, and the puzzle's code goes to the chooser.

The config check writes "name" as "Summer" and reads it back through a second `getInstance` on the same path. If `getInstance` hands out one shared instance per path, that read proves only an in-memory map and nothing about storage. `Files.createTempFile` leaves the file empty, length 0. After a real write its length must be above 0, and I assert that with `new File(path).length() > 0`.

I also write a second key, "place" as "Lake", and read both back. This shows that keys keep their own values instead of the last write overwriting a single slot. The existing comment about a second `getInstance` reading back the first's writes remains true, so I leave it and add a short note on why the disk check matters.

The ad test checks that the listener ran once and that the started request used code 7. Any intent started with code 7 would satisfy it. I take the started request once and assert its request code as before. I also assert that its component is `InPutActivity`, the class of the intent passed to `showInterstitial`. The later `execAction` checks are unchanged, and because I consumed the request exactly once as before, the final `assertNull` still holds.

I considered adding a separate back-button test that goes through the chooser as well, mirroring puzzle-again. Any claim about how the chooser treats the code it gets when the puzzle is left some other way would rest on behaviour these lines do not show. The contrast that matters, back versus puzzle again at the puzzle, fits naturally into the first test, which already presses back. Likewise I leave the share test alone. It already reads the provider's bytes, name and size, and asserting permission flags would assume details the lines do not establish.

Edge cases: `getComponent()` could be null for an implicit intent. The app starts its screens by class, so that is probably fine, and a null here would fail loudly, which is the desired outcome. Adding `Options` to the decode does not change the decoded bitmap. Keeping the array in the first test does not change the helper, since the array is still filled the same way. No new imports are needed, because `Intent`, `File`, `Activity` and the shadow types are already imported. None of these changes loosen a check: every existing assertion stays, and some are simply aimed at the right object. Once these are in place, each of the regressions I described, from the wrong screen or format to a copied bitmap, an unselected item, an unsaved config or the wrong intent, turns into a failing test.

@@ -66,17 +66,23 @@
 	private static SavedPhotoActivity save(PuzzlePhotoActivity puzzle, ShadowActivity.IntentForResult[] started) {
 		puzzle.findViewById(R.id.action_right).performClick();
 		started[0] = shadowOf(puzzle).getNextStartedActivityForResult();
+		// The helper opens the saved screen itself, so it first checks that the puzzle asked for it.
+		assertEquals(SavedPhotoActivity.class.getName(), started[0].intent.getComponent().getClassName());
 		return follow(started[0].intent, SavedPhotoActivity.class);
 	}
 
 	@Test
 	public void saveWritesTheCollageToAJpegThatTheSavedScreenShows() throws Exception {
 		PuzzlePhotoActivity puzzle = openPuzzle(photos(false, Color.RED, Color.BLUE));
-		SavedPhotoActivity saved = save(puzzle, new ShadowActivity.IntentForResult[1]);
+		ShadowActivity.IntentForResult[] toSaved = new ShadowActivity.IntentForResult[1];
+		SavedPhotoActivity saved = save(puzzle, toSaved);
 		BaseApplication app = (BaseApplication) puzzle.getApplication();
-		// The JPEG at the application's path has the full 960x1280 layout size and the same slot
-		// colours as the screen.
-		Bitmap jpeg = BitmapFactory.decodeFile(app.getPath());
+		// The file at the application's path is a JPEG by its own header, not just any image the
+		// decoder accepts, with the full 960x1280 layout size and the same slot colours as the
+		// screen.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap jpeg = BitmapFactory.decodeFile(app.getPath(), options);
+		assertEquals("image/jpeg", options.outMimeType);
 		assertEquals(960, jpeg.getWidth());
 		assertEquals(1280, jpeg.getHeight());
 		assertTrue(near(Color.RED, jpeg.getPixel(480, 325)));
@@ -87,15 +93,27 @@
 		assertSame(app.getBitmap(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
 		saved.findViewById(R.id.action_back).performClick();
 		assertTrue(saved.isFinishing());
+		// Back, unlike puzzle again, only leaves the saved screen: its result code, passed to the
+		// puzzle, must keep the puzzle open for further changes.
+		shadowOf(puzzle).receiveResult(toSaved[0].intent, shadowOf(saved).getResultCode(), null);
+		assertFalse(puzzle.isFinishing());
 	}
 
 	@Test
 	public void aRebuiltSavedScreenStillShowsThePicture() {
-		((BaseApplication) RuntimeEnvironment.getApplication()).setBitmap(Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888));
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		Bitmap picture = Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888);
+		app.setBitmap(picture);
 		ActivityController<SavedPhotoActivity> controller = Robolectric.buildActivity(SavedPhotoActivity.class).setup();
+		ImageView photo = (ImageView) controller.get().findViewById(R.id.photo);
+		assertSame(picture, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 		controller.recreate();
-		ImageView photo = (ImageView) controller.get().findViewById(R.id.photo);
-		assertFalse(((BitmapDrawable) photo.getDrawable()).getBitmap().isRecycled());
+		// The rebuilt screen must show the application's picture itself, not some other bitmap,
+		// and tearing down the old screen must not have recycled it.
+		photo = (ImageView) controller.get().findViewById(R.id.photo);
+		assertSame(picture, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		assertSame(picture, app.getBitmap());
+		assertFalse(picture.isRecycled());
 	}
 
 	@Test
@@ -107,6 +125,8 @@
 		idle(100);
 		GridView grid = (GridView) ((ListView) choose.findViewById(R.id.listView1)).getChildAt(0).findViewById(R.id.gridView1);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// Without this the final check could pass on an image that was never selected.
+		assertTrue(((LoadedImage) grid.getItemAtPosition(0)).select);
 		choose.findViewById(R.id.done).performClick();
 		ShadowActivity.IntentForResult toPuzzle = shadowOf(choose).getNextStartedActivityForResult();
 		PuzzlePhotoActivity puzzle = openPuzzle(files);
@@ -128,7 +148,9 @@
 	public void aTapOnThePictureShowsItToZoomAndATapClosesIt() throws Exception {
 		SavedPhotoActivity saved = save(openPuzzle(photos(false, Color.RED)), new ShadowActivity.IntentForResult[1]);
 		saved.findViewById(R.id.photo).performClick();
-		SavedPhotoImageActivity view = follow(shadowOf(saved).getNextStartedActivity(), SavedPhotoImageActivity.class);
+		Intent toView = shadowOf(saved).getNextStartedActivity();
+		assertEquals(SavedPhotoImageActivity.class.getName(), toView.getComponent().getClassName());
+		SavedPhotoImageActivity view = follow(toView, SavedPhotoImageActivity.class);
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		assertSame(((BaseApplication) saved.getApplication()).getBitmap(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
 		// MSCALE_X of the image matrix gives the zoom factor; the pinch must raise it by more than
@@ -184,7 +206,12 @@
 		String path = Files.createTempFile("config", ".xml").toString();
 		// A second getInstance on the same path reads back what the first wrote.
 		PropertiesConfig.getInstance(path).write("name", "Summer");
+		PropertiesConfig.getInstance(path).write("place", "Lake");
+		// The empty temporary file now holds the values, so they are stored and not only kept by
+		// an instance the second getInstance might share; each key keeps its own value.
+		assertTrue(new File(path).length() > 0);
 		assertEquals("Summer", PropertiesConfig.getInstance(path).read("name"));
+		assertEquals("Lake", PropertiesConfig.getInstance(path).read("place"));
 	}
 
 	@Test
@@ -196,7 +223,10 @@
 		// nothing more starts and the count stays 1.
 		GoogleAdMobleAdsUtils.showInterstitial(activity, new Intent(activity, InPutActivity.class), 7, () -> closed[0]++);
 		assertEquals(1, closed[0]);
-		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(7, started.requestCode);
+		// The intent started must be the one passed in, not just any intent with that code.
+		assertEquals(InPutActivity.class.getName(), started.intent.getComponent().getClassName());
 		GoogleAdMobleAdsUtils.execAction(activity);
 		assertEquals(1, closed[0]);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
